The square grid can't be held away from the left and right edges of the screen. The item width formula already subtracts an outer margin on each side, but that margin is always 0 and a caller has no way to supply one. Let callers optionally give an outer margin in dp when they construct the layout manager. The items should shrink to make room, and the whole grid should sit inset by that amount on both sides, which the layout manager's reported horizontal padding should include. A negative margin should be rejected. Callers that give none must keep today's layout and compile unchanged.

The support for an outer margin is half built. `outerMarginPx` is declared with an initial value of 0, and `remeasure` subtracts `outerMarginPx * 2` from `screenW` when it derives `finalItemWidth`. However, `remeasure` only converts `innerMargin` to pixels and never assigns `outerMarginPx`, and the constructor takes no value it could come from. The term in the formula is therefore always zero, and the comment above it admits as much by working its example with `outerMarginPx` at 0.

The first need is an input. I add an `outerMargin` constructor parameter in dp, because `innerMargin` is in dp too and the density is already at hand in `remeasure`. Its position matters. The fragment that uses this class passes a context, 7 and 2, and then the callback as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so the new parameter has to come before `onItemDecorationReady`, with a default of 0. Placed after it, the lambda would be matched against an `Int` and that call would stop compiling. The one form that would break is a call passing the callback positionally inside the parentheses; the fragment doesn't do that, but any other construction site should be checked.

Filling in `outerMarginPx` alone is not enough. `GridLayoutManager` divides the width left after horizontal padding into equal spans and places each child at the start of its span. If only the item width shrank, the spans would still cover the full 1080 px of a 1080 px wide list, each about 154 px wide, and the smaller squares would sit in them with wide, wrong gaps. The grid would not be inset at all. The span area has to shrink by the same amount as the formula assumes.

The layout manager gets that area from its own `getPaddingLeft` and `getPaddingRight`, which by default report the padding of the attached `RecyclerView`. Overriding them to add `outerMarginPx` makes the spans start after the margin and end before it, while any padding already set on the view still counts. I override `getPaddingStart` and `getPaddingEnd` as well, so that the two ways of asking for horizontal padding agree. Since the margin is the same on both sides, right-to-left layouts need no special handling.

Two alternatives are less attractive. Passing the margin to `GridAutoSpanItemDecoration` would mean changing another class, and offsets on the first and last columns alone would not fit equal spans. Setting padding on the `RecyclerView` from here would mutate a view the caller owns, and repeated calls to `remeasure` would have to undo the previous value. The overrides read the current field each time, so calling `remeasure` again simply replaces the margin.

Some numbers show the effect. With `screenW` 1080, 7 spans, an inner margin of 4 dp and density 2.625, the inner gap is 10.5 rounded up to 11 px. Today the width is (1080 - 88) / 7 = 141, and with the default outer margin it stays 141, with nothing added to the padding. With an outer margin of 16 dp, `outerMarginPx` becomes 42, the width becomes (1080 - 84 - 88) / 7 = 129, and the spans share 996 px instead of 1080. Both margins go through one small conversion helper, so they round the same way.

The inner gap before the first column and after the last one remains, so the outer margin adds to it. In the example the first square should start about 53 px from the edge, provided the decoration derives its offsets only from the gap and span count it is given. I should confirm that it doesn't consult the screen width. I leave the top and bottom alone, because the formula only ever reserves space at the sides.

A negative outer margin would widen the items beyond the screen, so I reject it with `require` at construction. A margin too large for the screen can still drive the width below zero, just as an oversized inner margin can today; I don't clamp it, since that would also alter results for existing arguments.

Tests should pin down the default case first: width 141 for the example and padding equal to that of the view. With 16 dp they should expect width 129 and 42 px added on each side, including on top of padding already set on the view. A second `remeasure` must not accumulate the margin, and a negative value must throw `IllegalArgumentException`. A laid-out grid in both directions would confirm that the spans and the item width agree.

@@ -1,7 +1,9 @@
 /*
  * Lays out a vertical grid whose children are all square, sized from the screen width, the span
- * count and an inner margin given in dp. remeasure must run before layout: it converts the margin
- * to pixels with the window density, derives the item width, and hands a matching
+ * count, an inner margin and an optional outer margin, both given in dp. The outer margin insets
+ * the whole grid on the left and right, on top of any padding of the RecyclerView; the top and
+ * bottom are not inset. remeasure must run before layout: it converts both margins to pixels with
+ * the window density, derives the item width, and hands a matching
  * GridAutoSpanItemDecoration to the caller through onItemDecorationReady. The layout-params
  * overrides then force every child's width and height to that value, so until remeasure runs,
  * items are sized 0.
@@ -21,12 +23,20 @@
     private val context: Context,
     private val spanCount: Int,
     private val innerMargin: Int,
+    // Space in dp kept free on the left and right of the grid, in addition to the inner gap that
+    // sits before the first column and after the last. Stays ahead of the callback so that callers
+    // can pass the callback as a trailing lambda.
+    private val outerMargin: Int = 0,
     private val onItemDecorationReady: (GridAutoSpanItemDecoration) -> Unit,
 ) : GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false) {
 
     private var finalItemWidth: Int = 0
     private var innerMarginPx: Int = 0
     private var outerMarginPx: Int = 0
+
+    init {
+        require(outerMargin >= 0) { "outerMargin must not be negative, was $outerMargin" }
+    }
 
     private fun getWindowDensity(): Float {
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -44,17 +54,42 @@
         return density
     }
 
+    private fun dpToPx(dp: Int, density: Float): Int {
+        // Rounded up, so 4 dp at density 2.625 gives 10.5 and becomes 11 px.
+        return ceil(dp.toFloat() * density).toInt()
+    }
+
     fun remeasure(screenW: Int) {
         val density = getWindowDensity()
-        // Rounded up, so 4 dp at density 2.625 gives 10.5 and becomes 11 px.
-        innerMarginPx = ceil(innerMargin.toFloat() * density).toInt()
-        // One gap sits before each column and one after the last. With screenW 1080, 7 spans, an
-        // 11 px gap and outerMarginPx at 0: (1080 - 88) / 7 = 141, and integer division drops the
-        // remainder.
+        innerMarginPx = dpToPx(innerMargin, density)
+        outerMarginPx = dpToPx(outerMargin, density)
+        // The outer margin comes off both sides. Inside it, one gap sits before each column and one
+        // after the last. With screenW 1080, 7 spans and an 11 px gap, outerMarginPx at 0 gives
+        // (1080 - 88) / 7 = 141 and outerMarginPx at 42 gives (1080 - 84 - 88) / 7 = 129. Integer
+        // division drops the remainder.
         finalItemWidth = (screenW - outerMarginPx * 2 - innerMarginPx * (spanCount + 1)) / spanCount
 
         val decoration = GridAutoSpanItemDecoration(context, innerMarginPx, spanCount)
         onItemDecorationReady(decoration)
+    }
+
+    // GridLayoutManager splits the width between the horizontal paddings into spans. Counting the
+    // outer margin as padding keeps the spans in step with finalItemWidth and insets the grid
+    // without touching the padding of the RecyclerView itself.
+    override fun getPaddingLeft(): Int {
+        return super.getPaddingLeft() + outerMarginPx
+    }
+
+    override fun getPaddingRight(): Int {
+        return super.getPaddingRight() + outerMarginPx
+    }
+
+    override fun getPaddingStart(): Int {
+        return super.getPaddingStart() + outerMarginPx
+    }
+
+    override fun getPaddingEnd(): Int {
+        return super.getPaddingEnd() + outerMarginPx
     }
 
     override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
